On the order detail screen, the label in front of the meal time always reads as the generic time label, even for delivery or pickup orders. The delivery-time or pickup-time wording is set, then overwritten near the end of initViews. The shared order text inherits the same generic label. initViews also parses the meal time twice and builds a price string it never uses, which makes it hard to tell which write wins. The binding should be reorganised so every part of the screen is written once, and delivery and pickup orders keep their own time label on screen and in the share text.

initViews fills the whole screen in one long method, and several views are written more than once. The javadoc admits this: "Several views are written more than once and the last write wins". mealTimeText is one case. A try block right after the remark handling parses the meal time with dateTimeFormat and formats it back. Further down, the takeoutRoom branch parses the same string again and overwrites the view. That is wasteful but harmless, because the second write always replaces the first.

timeLabelText is the case that actually shows up on screen. It is written three times. First, before the dishes section, it gets the localized "kTakeAwaySubmitOrderCellTimeKey" plus the full-width colon. Second, the delivery-way branch sets it to "deliveryTime" for way 0 and to "kTakeAwayShoppingCarCellPickupTimeKey" otherwise. Third, the label block near the end of initViews looks up R.id.time_label again and sets it back to "kTakeAwaySubmitOrderCellTimeKey". timeLabelText was bound from R.id.time_label at the top of the method, so this is the same view. The third write is the last one, so the delivery and pickup wording never survives.

This also leaks into sharing. shareOrder passes timeLabelText.getText().toString() as the fifth argument of the "shareOrder" template. A delivery order therefore shares the generic time label in front of its meal time, not the delivery-time label.

Here is a delivery order with delivery way 0 and takeoutRoom 1. Today the address row is shown and the meal time reads as the date plus "asSoonAsPossibleDelivery". The label in front of it is localizeAll("kTakeAwaySubmitOrderCellTimeKey", "：") on screen and in the share text. After the change, the label stays localizeAll("deliveryTime", "：") in both places. For a pickup order with delivery way 1, the label changes from the generic key to the pickup-time key, and the address row stays hidden as before.

Simply deleting the trailing time_label write would fix the symptom. But the first generic write before the dishes section would still sit there, looking meaningful. The duplicated meal time parse would also remain. The next person to touch the method would face the same tangle. I would rather restructure the method so the rule "each view is written once" holds throughout. Everything that follows from how the order is fulfilled moves into a single private bindMealTime: the time label, the meal time text and the address row. initViews calls it at the spot where the takeoutRoom and delivery-way blocks stand now.

bindMealTime keeps both decisions exactly as they are today. Delivery way 0 sets "deliveryTime", writes the takeout address and shows addressRow. Any other value sets the pickup key and hides addressRow. takeoutRoom 1 writes dateFormat of the parsed time plus a space and "asSoonAsPossibleDelivery". Anything else writes dateTimeFormat of the parsed time. The parse stays inline in each branch rather than being stored in a local. I do not want to assume the concrete type that TimeFormatter.dateTimeFormat.parse returns, and keeping it inline avoids a new import for it. ParseException is still caught, and the trace is still printed.

Dropping the early meal time try block changes nothing visible. Both blocks parse the same getOrderMealTime() string with the same dateTimeFormat. If the string parses, the takeoutRoom branch overwrites the early write anyway. If it does not parse, both blocks fail, and the view keeps whatever it held before. That is the layout text on first bind. When CarryFreeCallback swaps in the updated order and calls initViews again, it is the previous order's meal time. The only difference is that a bad timestamp now prints one stack trace instead of two.

The early generic timeLabelText write goes too, along with the late time_label write in the label block. After this, bindMealTime is the only place that sets the label. The block of static labels keeps all its other entries untouched, including the remark hint and the guest and payment labels.

The block guarded by order.getQuantity() > 0 formats getTotalPrice() with a NumberFormat. It then calls total.substring, which returns a new string, and throws the result away. No view ever receives that total; PriceChangeListener is what writes totalPriceText. The block is a dead, half-finished write, so it goes. That leaves the NumberFormat import unused, so it goes as well. The quantity check that makes dishesRow neither clickable nor focusable stays right after it, unchanged.

The five two-line action labels share one StringBuffer, emptied with delete(0, length) between uses. That pattern exists only to avoid building five buffers, and it is the kind of step where a missing delete would quietly carry text over. A small private setTwoLineLabel(viewId, firstKey, secondKey) sets localize(firstKey) + "\n" + localize(secondKey) on the TextView. localize already returns a String, since other code concatenates it. The displayed text is the same characters as before, for tv_dial, tv_share, tv_cancel, tv_receive and tv_agin alike, with the same key pairs.

Both new helpers are private. RemindOrder and OrderTakeOutDetailActivity override initViews, and probably call super.initViews() before adding their own binding. A private name in the base class cannot clash with or be accidentally overridden by a subclass method. Whatever a subclass writes after calling super still wins over what the base wrote, just as today. The initViews javadoc currently says the last write wins, and that stops being true. I reword it to say each view is written once, and that bindMealTime leaves the delivery or pickup label on screen for shareOrder to read. The old comments that explained the takeoutRoom and delivery-way rules move onto bindMealTime's javadoc, so the explanation is not lost.

Callers notice only two differences. The time label on screen now matches the delivery way. The text produced by the share action carries that label too. Nothing else reads timeLabelText as far as I can tell, but that still has to be checked in the two subclasses. The order of everything else in initViews stays as it is, including updateProgress, the log button, dishes and payment. So does every other view's final text.

A test should bind a delivery order and a pickup order and assert the time label text for each. It should confirm the address row visibility for each, and check that takeoutRoom 1 and 0 produce the date-plus-asap and full date-time forms. It should also use an unparseable meal time and confirm the view keeps its prior text. Finally, it should capture the share text for a delivery order and check that the delivery-time label appears in it.

@@ -43,7 +43,6 @@
 import com.sytavel.widget.ShowPickDialog;
 import com.sytavel.widget.SysNotifyWindows;
 
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -174,9 +173,9 @@
 
 	/**
 	 * Must run after order is set and after dishesRow and dishesContainer are assigned, since it
-	 * calls methods on both without binding them. Several views are written more than once and the
-	 * last write wins, e.g. mealTimeText is set near the top and rewritten by the takeoutRoom
-	 * branch.
+	 * calls methods on both without binding them. Each view is written once: the time label, meal
+	 * time and address row are bound together by bindMealTime, so the delivery or pickup time label
+	 * is the one left on screen and the one shareOrder reads.
 	 */
 	@Override
 	public void initViews() {
@@ -239,17 +238,6 @@
 							: order.getOrderRemark());
 		}
 
-		// Parsing and re-formatting with the same formatter normalizes the server time string; on
-		// ParseException the trace is printed and the view keeps its earlier text.
-		try {
-
-			mealTimeText.setText(TimeFormatter.dateTimeFormat.format(TimeFormatter.dateTimeFormat.parse(order
-					.getOrderMealTime())));
-		} catch (ParseException e1) {
-
-			e1.printStackTrace();
-		}
-
 		invoiceText.setText(localize(order.isInvoicing() ? "yes" : "no"));
 
 		guestPhoneText.setText(order.getOrderGuestPhone());
@@ -264,15 +252,6 @@
 			}
 		}
 		guestNameText.setText(order.getOrderGuestName() + sex);
-		if (order.getQuantity() > 0) {
-			double price = order.getTotalPrice();
-			NumberFormat currency = NumberFormat.getNumberInstance();
-			currency.setMaximumFractionDigits(2);
-			String total = currency.format(price);
-			if (total.endsWith(".00")) {
-				total.substring(0, total.length() - 3);
-			}
-		}
 
 		// Without a positive quantity the dishes row can be neither clicked nor focused.
 		if (order.getQuantity() <= 0) {
@@ -297,9 +276,6 @@
 			logButton.setVisibility(View.GONE);
 		}
 
-		timeLabelText.setText(localizeAll(new String[] {
-				"kTakeAwaySubmitOrderCellTimeKey", "：" }));
-
 		// dishesRow is shown and filled only when at least one dish exists.
 		dishes = order.getOrderDishes();
 		if (dishes != null && dishes.size() > 0) {
@@ -323,37 +299,9 @@
 			shippingFeeRow.setVisibility(View.GONE);
 		}
 
-		try {
-
-			// takeoutRoom 1 shows only the date plus the 'as soon as possible' text; any other
-			// value shows full date and time.
-			if (order.getTakeoutRoom() == 1) {
-				mealTimeText.setText(TimeFormatter.dateFormat.format(TimeFormatter.dateTimeFormat.parse(order
-						.getOrderMealTime()))
-						+ " " + localize("asSoonAsPossibleDelivery"));
-			} else {
-				mealTimeText.setText(TimeFormatter.dateTimeFormat.format(TimeFormatter.dateTimeFormat.parse(order
-						.getOrderMealTime())));
-			}
-
-		} catch (ParseException e1) {
-
-			e1.printStackTrace();
-		}
-
-		// Delivery way 0 is delivery and shows the address; any other value is treated as pickup
-		// and hides the address row.
-		if (order.getOrderDeliveryWay() == 0) {
-			timeLabelText.setText(localizeAll(new String[] { "deliveryTime",
-					"：" }));
-			addressText.setText(order.getOrderTakeoutAddress());
-			addressRow.setVisibility(View.VISIBLE);
-		} else {
-			timeLabelText
-					.setText(localizeAll(new String[] {
-							"kTakeAwayShoppingCarCellPickupTimeKey", "：" }));
-			addressRow.setVisibility(View.GONE);
-		}
+		// The time label, meal time and address row all follow from how the order is fulfilled,
+		// so they are bound together and written once.
+		bindMealTime();
 
 		// Joins every payment part as name, money type and formatted amount, separated by ';' with
 		// none after the last, so two parts give exactly one separator. A null or empty array
@@ -387,9 +335,6 @@
 				"none", "：" }));
 		((TextView) findViewById(R.id.order_issue))
 				.setText(localizeAll(new String[] { "invoice", "：" }));
-		((TextView) findViewById(R.id.time_label))
-				.setText(localizeAll(new String[] {
-						"kTakeAwaySubmitOrderCellTimeKey", "：" }));
 		((TextView) findViewById(R.id.guest_name_label))
 				.setText(localizeAll(new String[] { "name", "：" }));
 		((TextView) findViewById(R.id.tv_guest_phone))
@@ -404,37 +349,62 @@
 				.setText(localizeAll(new String[] {
 						"settingEditAccountInfoViewControllerAddressKey", "：" }));
 
-		// One buffer builds each two-line action label; delete(0, length) empties it before the
-		// next label so no text carries over.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(localize("settingUserLoginViewControllerCallKey"));
-		buffer.append("\n");
-		buffer.append(localize("settingUserLoginViewControllerPhoneKey"));
-		((TextView) findViewById(R.id.tv_dial)).setText(buffer);
-
-		buffer.delete(0, buffer.length());
-		buffer.append(localize("share"));
-		buffer.append("\n");
-		buffer.append(localize("shoppingCarDetailViewControllerFriend"));
-		((TextView) findViewById(R.id.tv_share)).setText(buffer);
-
-		buffer.delete(0, buffer.length());
-		buffer.append(localize("settingCancelKey"));
-		buffer.append("\n");
-		buffer.append(localize("shoppingCarDetailViewControllerOrder"));
-		((TextView) findViewById(R.id.tv_cancel)).setText(buffer);
-
-		buffer.delete(0, buffer.length());
-		buffer.append(localize("shoppingCarDetailViewControllerMealHas"));
-		buffer.append("\n");
-		buffer.append(localize("shoppingCarDetailViewControllerReceived"));
-		((TextView) findViewById(R.id.tv_receive)).setText(buffer);
-
-		buffer.delete(0, buffer.length());
-		buffer.append(localize("shoppingCarDetailViewControlleAgain"));
-		buffer.append("\n");
-		buffer.append(localize("shoppingCarDetailViewControllerPlaceOrder"));
-		((TextView) findViewById(R.id.tv_agin)).setText(buffer);
+		// Each action label is two localized keys on two lines.
+		setTwoLineLabel(R.id.tv_dial, "settingUserLoginViewControllerCallKey",
+				"settingUserLoginViewControllerPhoneKey");
+		setTwoLineLabel(R.id.tv_share, "share",
+				"shoppingCarDetailViewControllerFriend");
+		setTwoLineLabel(R.id.tv_cancel, "settingCancelKey",
+				"shoppingCarDetailViewControllerOrder");
+		setTwoLineLabel(R.id.tv_receive,
+				"shoppingCarDetailViewControllerMealHas",
+				"shoppingCarDetailViewControllerReceived");
+		setTwoLineLabel(R.id.tv_agin, "shoppingCarDetailViewControlleAgain",
+				"shoppingCarDetailViewControllerPlaceOrder");
+	}
+
+	/**
+	 * Binds everything that depends on how the order is fulfilled, writing each view once. Delivery
+	 * way 0 is delivery: the label reads as the delivery time and the address row is shown; any
+	 * other value is treated as pickup, labels the pickup time and hides the address row.
+	 * takeoutRoom 1 shows only the date plus the 'as soon as possible' text; any other value shows
+	 * full date and time. Parsing and re-formatting with the same formatter normalizes the server
+	 * time string; on ParseException the trace is printed and mealTimeText keeps its earlier text.
+	 */
+	private void bindMealTime() {
+		if (order.getOrderDeliveryWay() == 0) {
+			timeLabelText.setText(localizeAll(new String[] { "deliveryTime",
+					"：" }));
+			addressText.setText(order.getOrderTakeoutAddress());
+			addressRow.setVisibility(View.VISIBLE);
+		} else {
+			timeLabelText
+					.setText(localizeAll(new String[] {
+							"kTakeAwayShoppingCarCellPickupTimeKey", "：" }));
+			addressRow.setVisibility(View.GONE);
+		}
+
+		try {
+			if (order.getTakeoutRoom() == 1) {
+				mealTimeText.setText(TimeFormatter.dateFormat.format(TimeFormatter.dateTimeFormat.parse(order
+						.getOrderMealTime()))
+						+ " " + localize("asSoonAsPossibleDelivery"));
+			} else {
+				mealTimeText.setText(TimeFormatter.dateTimeFormat.format(TimeFormatter.dateTimeFormat.parse(order
+						.getOrderMealTime())));
+			}
+		} catch (ParseException e1) {
+
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets a two-line action label: the first localized key, a line break, then the second.
+	 */
+	private void setTwoLineLabel(int viewId, String firstKey, String secondKey) {
+		((TextView) findViewById(viewId)).setText(localize(firstKey) + "\n"
+				+ localize(secondKey));
 	}
 
 	/**
